Creating a ComposeScreenContent today means passing a bare number and an untyped target that have to agree: a MainActivity with 0, an OnboardingFragment with anything else. Nothing checks the pair when the object is created, so a mismatch compiles and only fails with a cast error once the content is invoked. Please offer a creation path for each of the two hosts that needs no number and that the compiler rejects when the wrong host is passed. Code that already uses the two-argument constructor must keep compiling and behave exactly as it does now.

ComposeScreenContent takes kind as an Int and target as Any, and invoke uses kind to decide which cast to apply to target. When kind is 0 it runs target as MainActivity, and for every other value it runs target as OnboardingFragment. The KDoc on the class states the rule that the two arguments must match, but the casts in invoke are the only thing that enforces it. The constructor accepts any pair, because Any gives the compiler nothing to compare with the number.

The result is an error that appears late. ComposeScreenContent(0, fragment), where fragment is an OnboardingFragment, compiles and constructs without complaint. The ClassCastException comes from the first statement of the 0 branch, when something invokes the object. ComposeScreenContent(1, activity) has the mirror problem in the else branch. In both cases the mistake is made at construction, while the stack trace points at invoke. The literal is also opaque at the call site, since neither 0 nor 1 says which screen is meant.

I want one creation function per host, each with a parameter of the exact host type. forMainActivity accepts a MainActivity and supplies the matching kind, and forOnboarding does the same for an OnboardingFragment. With the same inputs as before, forMainActivity(fragment) does not compile, and neither does forOnboarding(activity). The correct calls produce objects equivalent to ComposeScreenContent(0, activity) and ComposeScreenContent(1, fragment), so invoke takes the same branches it takes for those pairs today.

An init block that checks target against kind is the obvious alternative, and I decide against it. It would move the failure from invoke to construction, which is earlier but still at run time. It would also change when existing code fails, and possibly with which exception. Dropping kind and branching on the type of target is another option. That would change the meaning of a constructor that other files probably call, and the number they pass would be ignored. Typed functions beside the untouched constructor give the compile-time check without either side effect.

Secondary constructors overloaded on the host type would also work, but I prefer named functions. The name tells the reader which screen is being built, whereas an overload hides that behind the argument's type. A companion object suits this well, because it can also hold the kind values privately. I name them KIND_PURR and KIND_WELCOME, and the when in invoke uses KIND_PURR instead of the bare 0, so the function and the branch cannot drift apart.

The else branch needs some care. It currently handles every value other than 0, so ComposeScreenContent(2, fragment) reaches the OnboardingFragment cast just as 1 does. Turning else into a KIND_WELCOME case would leave 2 without a branch, and such an object would silently render nothing. I therefore keep else as it is and add a comment saying that KIND_WELCOME arrives there along with all other values. The number 1 is only the value that forOnboarding happens to pass, not a new restriction on callers.

The class KDoc must change as well, because it should send readers to the typed functions first. It still has to spell out the 0 and any-other-value rule, since the constructor remains public and its callers depend on that rule. I leave the constants private so that they do not become a second public way to assemble a pair by hand. Call sites can move to the new functions one at a time, and nothing forces them to.

A test should pin down the pairing that each function makes. Content from forMainActivity has to get past the MainActivity cast in invoke, and content from forOnboarding has to get past the OnboardingFragment cast. A further case should build ComposeScreenContent(2, fragment) directly and confirm that it still takes the else branch, because that is the behaviour a later tidy-up of the when would most easily break. The rejection of a wrong host needs no runtime test, as the parameter types guarantee it.

@@ -22,14 +22,17 @@
 import unnamed.PurrUiCallback
 
 /**
- * target must match kind: a MainActivity for 0 and an OnboardingFragment for any other value, or
- * the cast in invoke throws.
+ * Prefer [forMainActivity] and [forOnboarding], which choose kind themselves and accept only the
+ * host type that goes with it.
+ *
+ * The constructor does not check its arguments. There target must match kind: a MainActivity for 0
+ * and an OnboardingFragment for any other value, or the cast in invoke throws.
  */
 class ComposeScreenContent(private val kind: Int, private val target: Any) : (Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PURR -> {
                 val activity = target as MainActivity
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -62,6 +65,8 @@
                     gapComposer.V()
                 }
             }
+            // KIND_WELCOME arrives here together with every other value, because the constructor
+            // accepts any nonzero kind for an OnboardingFragment.
             else -> {
                 val fragment = target as OnboardingFragment
                 val viewModelLazy = fragment.viewModelLazy
@@ -156,4 +161,27 @@
             }
         }
     }
+
+    companion object {
+        // Selects the Purr UI. This is the only value that invoke compares kind with.
+        private const val KIND_PURR = 0
+
+        // Selects the welcome screen. Any value other than KIND_PURR would do the same, so this is
+        // simply the one that forOnboarding passes.
+        private const val KIND_WELCOME = 1
+
+        /**
+         * Creates the content that renders the Purr UI for [activity]. The parameter type rules
+         * out a target that the cast in invoke would reject.
+         */
+        fun forMainActivity(activity: MainActivity): ComposeScreenContent =
+            ComposeScreenContent(KIND_PURR, activity)
+
+        /**
+         * Creates the content that renders a welcome screen for [fragment]. The parameter type
+         * rules out a target that the cast in invoke would reject.
+         */
+        fun forOnboarding(fragment: OnboardingFragment): ComposeScreenContent =
+            ComposeScreenContent(KIND_WELCOME, fragment)
+    }
 }
